A message's content can carry one of the special kind markers listed in Message.Type, but the class can only answer a yes/no question about one marker at a time. Anyone who wants to know which kind a message is has to test every marker in turn. Anyone who wants to show the message text has no way to get it without the raw markers embedded in it.

Message should be able to tell which known kind a piece of content carries, and to give back the content with its markers taken out. Both must work for stored messages and for raw content strings, and a null content must be handled without throwing. Existing marker checks must keep behaving exactly as they do today.

Today a message kind is recognised only by asking. `isMark(type)` does a plain `contains` on `getContent()`, and `isMarkType(content, type)` does the same on a raw string. Both need the caller to already know which marker to ask about. Code that wants to branch on the kind, as a chat screen does when it chains `isMark` calls for the wink markers, has to repeat the marker strings or list them again itself. Nothing in the class knows the full set of markers, even though all of them are declared right here in `Type`.

The second gap is display. The markers are HTML-comment-like strings such as `<!---msg_type=send_wink--->`, and they live inside `content` next to whatever text the sender typed. `getContent()` returns them as they are, so any screen that shows the text has to cut them out itself. Nothing in the class says that `content` may hold them.

Looking at the constants, every marker has the same shape: the text `<!---msg_type=`, a name made of letters and underscores, then `--->`. That regularity decides the approach. I give `Type` two public constants for the opening and closing text, plus a private array of every marker in declaration order. The array stays private so nobody can overwrite its slots. A `values()` method hands out a clone for callers that want to iterate.

To detect the kind, a static `detectMarkType(String content)` walks the known markers and returns the one whose first occurrence in the content comes earliest. It returns null when none occurs or when content is null. An instance `detectMarkType()` applies it to `getContent()`. I considered returning the first marker in declaration order that matches, but that would make the answer depend on the order of the constants rather than on the message. Earliest position is the natural reading when content carries more than one marker.

I also thought about parsing the name between the prefix and suffix and returning that. But callers already compare against the `Type` constants, as with `isMark(Type.X)` and `isMarkType(content, mark)`. Returning the full constant string lets them write `Type.SEND_WINK.equals(msg.detectMarkType())`, or use it in a switch on strings, without a second vocabulary.

Stripping is a different question from detecting. A marker the client does not know yet, for example one a newer server starts sending, should still not leak into displayed text. So `stripMarks(String content)` does not use the known list. It removes every span that starts with the prefix and ends at the next suffix after it. If a prefix has no closing suffix, scanning stops there and the rest is kept as plain text, so a truncated or hand-typed fragment is not swallowed. I do not trim the result: stripping should remove markers and nothing else, and whether to trim is the screen's decision. An instance `stripMarks()` wraps it for a whole message.

Can markers overlap or contain one another? Each known marker begins with the same prefix and ends with the same suffix, and the names contain no hyphens. So one known marker can only contain another if they are equal, and the earliest-position search in `detectMarkType` cannot be fooled by a longer marker hiding a shorter one. For stripping, the suffix search starts after the end of the prefix. The prefix ends with `=`, so the three hyphens in `<!---` can never be taken as the start of the closing text.

Take content `hi <!---msg_type=send_wink--->`. Today `isMark(Type.SEND_WINK)` is true and `getContent()` gives back the whole string including the marker. Afterwards `detectMarkType()` returns `Type.SEND_WINK` and `stripMarks()` returns `hi ` with the trailing space kept. For `<!---msg_type=voice_msg--->abc<!---msg_type=reply_message--->`, detection returns `Type.VOICE_MESSAGE` because it sits at index 0, and stripping returns `abc`. For `<!---msg_type=new_kind--->x`, detection returns null because the marker is unknown, while stripping still returns `x`.

Null content is the case where the new methods deliberately differ from the old ones. `isMark` and `isMarkType` throw on null content, and I leave them alone, because changing an exception into a silent false is outside what is asked. The new static and instance methods return null for null content instead, so a freshly constructed `Message` with no content can be asked its kind safely. I also add `isVoiceMessage()`. It checks for a non-null content and then calls `isMark(Type.VOICE_MESSAGE)`, which pairs with the existing `toVoiceMessage()` and saves callers from repeating the marker.

On naming, I avoid `getMarkType` and `getPlainContent`. The class is persisted through field annotations, and a serializer elsewhere may pick up bean-style getters as properties. A computed `get...` could then look like a stored column. `detect` and `strip` read as operations, not properties. No field, annotation, stored name or marker string changes, so saved messages and the server-facing content stay exactly as they are.

A few comments need updating to stay true. The header comment lists what the class offers for kinds and should mention detection and stripping. The `Type` javadoc should state the shared prefix/suffix shape that the stripping relies on. The `content` field gets a short note that it may carry markers. The existing comment on `VOICE_MESSAGE`, saying markers are matched as substrings rather than parsed, remains accurate for `isMark`.

Tests should pin several cases. Detection: each constant in `values()` is detected when it is the whole content; when two markers are present the earlier one wins; unknown markers give null; null and empty content give null. Stripping: a marker at the start, middle and end is removed; adjacent markers are both removed; an unknown marker is removed; a prefix without suffix is left untouched along with everything after it; text with no prefix comes back unchanged; null gives null. `values()` should return a fresh array each time, so changing one copy does not affect detection. `isMark` must still throw on null content.

@@ -2,7 +2,9 @@
  * Represents one chat message: a message id, content, time, sender and receiver ids and names, and
  * a delivery state. The state starts at STATE_INIT. The nested Type class holds marker strings
  * that identify special message kinds. isMark and isMarkType recognise a kind by searching the
- * content for its marker, and toVoiceMessage wraps the message for voice handling.
+ * content for its marker, detectMarkType finds which known marker the content carries, stripMarks
+ * gives the content without any markers for display, and toVoiceMessage wraps the message for
+ * voice handling.
  */
 package com.valravik.domain;
 
@@ -29,7 +31,8 @@
 	public static final int STATE_READ = 3;
 	
 	/**
-	 * Represent every message's type
+	 * Represent every message's type. Every marker has the form MARK_PREFIX, a name, then
+	 * MARK_SUFFIX, and is embedded in the message content next to the text.
 	 * 
 	 */
 	public static abstract class Type {
@@ -123,6 +126,33 @@
 		 * content rather than parsed.
 		 */
 		public static final String VOICE_MESSAGE = "<!---msg_type=voice_msg--->";
+
+		/**
+		 * Text that opens every marker above.
+		 */
+		public static final String MARK_PREFIX = "<!---msg_type=";
+
+		/**
+		 * Text that closes every marker above.
+		 */
+		public static final String MARK_SUFFIX = "--->";
+
+		/**
+		 * Every known marker, in the order they are declared above.
+		 */
+		private static final String[] ALL = { REPLY_MESSAGE, VIEW_PROFILE,
+				ADD_TO_BLACK, DELETE_FROM_BLACK, SEND_EMAIL, PAY_CHARM, ADD_CART,
+				ESCAPE_CART, KICK_CART, REPLY_EMOTION, SEND_GIFT,
+				INVITE_LOTTERY_SHOT, LOVE_MESSAGE, LUCKY_MESSAGE, SEND_WINK,
+				ACCEPT_WINK, REPLY_SHARE, POST_PIC_COMMENT, REPLY_PIC_COMMENT,
+				SYSTEM_PROMPTING_MESSAGE, TASK_VIP, VOICE_MESSAGE };
+
+		/**
+		 * Returns a fresh copy of every known marker, in declaration order.
+		 */
+		public static String[] values() {
+			return ALL.clone();
+		}
 		
 	}
 
@@ -132,6 +162,9 @@
 	@NeedStore(index = true)
 	private Integer messageId;
 
+	/**
+	 * May carry one or more Type markers next to the text; use stripMarks() for display.
+	 */
 	@NeedStore
 	private String content;
 
@@ -267,6 +300,53 @@
 		return content.contains(type);
 	}
 
+	/**
+	 * Returns the known Type marker whose first occurrence comes earliest in content, or null when
+	 * content is null or holds no known marker.
+	 */
+	public static String detectMarkType(String content) {
+		if (content == null) {
+			return null;
+		}
+		String found = null;
+		int foundAt = -1;
+		for (String type : Type.ALL) {
+			int at = content.indexOf(type);
+			if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+				found = type;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns content with every marker of the form MARK_PREFIX ... MARK_SUFFIX removed, known or
+	 * not. A prefix without a closing suffix is kept as text together with what follows it. The
+	 * rest of the content, including whitespace, is left as it is. Returns null for null content.
+	 */
+	public static String stripMarks(String content) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(content.length());
+		int from = 0;
+		while (true) {
+			int start = content.indexOf(Type.MARK_PREFIX, from);
+			if (start < 0) {
+				break;
+			}
+			int end = content.indexOf(Type.MARK_SUFFIX, start + Type.MARK_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			plain.append(content, from, start);
+			from = end + Type.MARK_SUFFIX.length();
+		}
+		plain.append(content, from, content.length());
+		return plain.toString();
+	}
+
 	public boolean isSystemMessage() {
 		// Compares senderId with Config.JABBER_SYSTEM_ACCOUNT through equals, so a null senderId
 		// gives false.
@@ -275,6 +355,27 @@
 	
 	public VoiceMessage toVoiceMessage() {
 		return new VoiceMessage(this);
+	}
+
+	/**
+	 * True when the content carries the voice marker; a null content gives false.
+	 */
+	public boolean isVoiceMessage() {
+		return getContent() != null && isMark(Type.VOICE_MESSAGE);
+	}
+
+	/**
+	 * Returns the known Type marker that comes first in this message's content, or null.
+	 */
+	public String detectMarkType() {
+		return detectMarkType(getContent());
+	}
+
+	/**
+	 * Returns this message's content without its markers, for showing to the user.
+	 */
+	public String stripMarks() {
+		return stripMarks(getContent());
 	}
 
 	@Override
